Replies that fail to send today look exactly like sent ones. If the publish request fails, or the server answers with a non-zero flag, the local row keeps its timestamp. Apart from a brief toast on a non-zero flag, nothing marks the row or lets the user try again.

The text is also lost for good on the next pull-down, sort change or page load, because those reloads drop every locally added row.

A failed reply should show that it failed, resend its original text to the same target when tapped, and survive list reloads until it is sent or deleted. The reply count must not drift when such a reply is deleted.

Today a reply goes through the tv_send case. addBack builds a Topic with a fresh localId, the row is placed after the head (sort 1) or at the end (sort 0), and the head's replyNum goes up. backPeople then sends a request whose content comes straight from et_topic_back and whose target comes from selectTopic. changeKeyboard(false) clears the field right after. From that moment the only copy of the text is the row's content, and nothing remembers which topicId the reply answered.

Two outcomes are not handled. If the ID_PUBLISH_EDITION_TOPIC response has a flag other than 0, the code only calls showToast(send.msg) and the row stays with topicId 0. If the request fails outright, onFailure only looks at ID_GET_EDITION_TOPIC_DETAIL, so a failed publish does nothing except call resetListView. The same happens when isFailure rejects the response, because onSuccess forwards that to onFailure.

In both cases BackItemView binds the row like any other. The date line shows DateUtil.getDistanceNow(createDate), so the user has no sign that the reply is not on the server.

The rows are also fragile across reloads. On a load-more, the iterator in the ID_GET_EDITION_TOPIC_DETAIL branch removes every row with localId != 0, on the assumption that its server copy will come back. On a page-1 load (pull-down, changeSort or the login return), this.topics is cleared outright. For a reply the server never accepted there is no server copy, so the text simply vanishes.

Here is a concrete case. The head has replyNum 2 and two replies, sort is 0, and the user sends "hello", which gets localId 1. The list becomes head, reply, reply, "hello", the floating bar shows "3条回复", and the request goes out. Suppose it fails. The "hello" row still reads like a normal reply with a timestamp. The user pulls down, the list is rebuilt from the server with two replies, and "hello" is gone.

The fix needs somewhere to keep what a resend requires. The Topic row holds the text, but not the target topicId, and selectTopic changes as soon as the user starts another reply. Topic is defined outside this screen and other screens probably share it, so I would rather not add fields to it.

Instead I keep a record per unconfirmed reply inside the activity, keyed by localId. Each record holds the row itself, its content, the target topicId, whether the last attempt failed, and whether the head's replyNum currently includes it. I use an insertion-ordered map, so walking it yields replies in send order. That matters when they are put back into the list.

backPeople changes to take such a record and send its saved content and targetId, rather than reading et_topic_back and selectTopic. Then the first send and a retry go through one path. The request keeps the same parameters in the same order (content, v, editionId, localId, customerId, sessionId, topicId), so the server sees nothing new. A side benefit is that the old ordering constraint in tv_send, where backPeople had to run before changeKeyboard(false), no longer holds, and I fix that comment.

The harder part is attributing a failure. onFailure only receives a throwable and a requestId, so it cannot tell which of several in-flight replies failed. I mark every record not already failed as failed and show one toast. If one of those requests later gets a flag 0 response, the success branch still removes its record and gives the row its topicId, so the row goes back to normal. Besides a brief false "failed" label in a rare race, a tap on that label resends a reply whose first request is still in flight.

For a non-zero flag, the response carries the localId, so only that record is marked, and the server message is still shown as before. When a record is marked failed, its row may have been dropped by a reload while it was still sending. In that case it is put back, so the text is never lost.

Placement reuses the existing rule: after the head with sort 1, appended with sort 0. I factor that rule into one helper used by tv_send, by the failure path and by reloads. It is guarded for an empty list so a sort-1 insert at index 1 cannot throw.

After a page is merged, both the load-more and the page-1 paths put the failed rows back in send order. With sort 1, inserting each at index 1 in ascending localId order leaves the newest directly under the head, which matches the sort. Rows still sending are dropped as before, since their server copies may come back with the page.

The reply count needs care. On a page-1 reload the head row is a fresh server object whose replyNum cannot include replies the server has not confirmed to us. So every record is marked as not counted at that point. Today, tv_submit always decrements the head's replyNum when a non-head row is deleted. With failed rows now surviving reloads, that would undercount, so the decrement happens only for server rows or records still counted. Deleting a local row also removes its record, so a late failure cannot resurrect it. The deletion itself still sends no request for topicId 0, as today.

For display, BackItemView looks up the record for rows with a non-zero localId. A sending row shows "发送中..." in place of the date. A failed row shows "发送失败，点击重试" in the red colour that is already loaded for the "@name" span, and tapping it resends. retryReply ignores records that were deleted, already accepted or already resending, and checks the network with the same message the pull handlers use. The holder keeps the date view's original ColorStateList, and the normal branch restores the colour, the click listener and clickability, because holders are recycled. The delete icon is untouched, so a failed reply can still be removed by its author.

Back to the example with the new code. "hello" (localId 1) fails, turns red with the retry text, and the bar still shows 3. A pull-down returns the head with replyNum 2 and two replies. The record is marked not counted and "hello" is appended again as the fourth row. If the user deletes it now, the count stays at 2 instead of dropping to 1. If the user taps retry instead and the server answers flag 0 with a topicId, the record is removed, the row gets that topicId and shows its date again.

A test should pin down several things. A failed publish keeps the row in the adapter's topics after both a page-1 reload and a load-more, at index 1 with sort 1 and last with sort 0. A flag 0 response removes the row's pending state and sets its topicId. A retry sends the original content and target even after the field is cleared. Deleting a failed row after a reload leaves replyNum unchanged, while deleting it before any reload lowers replyNum by one.

@@ -4,7 +4,9 @@
  * replaces or extends the shared topics list before RecyclerAdapter rebinds it. The head topic
  * sits in front of the replies, and the adapter adds one extra row after it for the reply count
  * and sort bar. A reply sent from the input bar is first added locally under a fresh localId. The
- * ID_PUBLISH_EDITION_TOPIC response then gives that row its server topicId. The fields sort,
+ * ID_PUBLISH_EDITION_TOPIC response then gives that row its server topicId. Until then the reply
+ * is kept in pendingReplies; if sending fails the row is marked, survives list reloads and can be
+ * resent with a tap. The fields sort,
  * pageIndex, loadMore, selectTopic, delectTopic and idList carry state between the click handlers
  * and the network callbacks.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,6 +115,12 @@
 	 * addBack.
 	 */
 	private int pageIndex = 1, sort = 0, localMax=0;
+	/**
+	 * Local replies that have no server topicId yet, keyed by localId in the order they were sent.
+	 * An entry leaves the map when the server accepts the reply or the user deletes the row; until
+	 * then it keeps what a retry needs to send the reply again.
+	 */
+	private LinkedHashMap<Integer, PendingReply> pendingReplies=new LinkedHashMap<Integer, PendingReply>();
 	private TextView tv_positive,back_tv_positive,back_tv_back_num;
 	private RecyclerView listview;
 	private View ll_back,tv_send;
@@ -332,28 +342,27 @@
 			Topic topic = addBack();
 			// Index 0 always holds the topic itself. With sort 1 (newest first) the new reply goes
 			// straight after it at index 1; with sort 0 (earliest first) it is appended at the end.
-			if (sort == 1) {
-				topics.add(1, topic);
-			} else {
-				topics.add(topic);
-			}
+			insertLocalRow(topic);
 			Topic topic1;
 			// Raises the head row's replyNum in place and shows the new count on the floating bar;
 			// the in-list bar picks it up on the rebind.
 			back_tv_back_num.setText(++(topic1=topics.get(0)).replyNum+"条回复");
+			// The reply's text and target are kept with it, so a failed send can be repeated
+			// after the input bar has been cleared. The localId lets the ID_PUBLISH_EDITION_TOPIC
+			// response find this row and give it its server topicId.
+			PendingReply pending = new PendingReply(topic, selectTopic.topicId);
+			pendingReplies.put(topic.localId, pending);
 			adapter.updateData(topics);
-			// backPeople reads the text field, so it must run before changeKeyboard(false), which
-			// clears that text. The localId lets the ID_PUBLISH_EDITION_TOPIC response find this
-			// row and give it its server topicId.
-			backPeople(topic.localId);
+			backPeople(pending);
 			changeKeyboard(false);
 			break;
 		case R.id.tv_cancle:
 			deleteDialog.dismiss();
 			break;
 		case R.id.tv_submit:
-			// A topicId of 0 marks a reply whose ID_PUBLISH_EDITION_TOPIC response has not yet
-			// arrived. It exists only locally, so no delete request is sent.
+			// A topicId of 0 marks a reply that the server has not accepted: its
+			// ID_PUBLISH_EDITION_TOPIC response has not arrived yet, or the send failed. It exists
+			// only locally, so no delete request is sent.
 			if(delectTopic.topicId!=0){
 				deleteTopic();
 			}
@@ -361,10 +370,16 @@
 			// only once the ID_DELETE_TOPIC response reports flag 0.
 			if(!delectTopic.equals(topics.get(0))){
 				topics.remove(delectTopic);
+				// Deleting a local reply also drops its retry data, so a late failure does not
+				// bring the row back.
+				PendingReply reply = pendingReplies.remove(delectTopic.localId);
 				adapter.updateData(topics);
-				Topic topic2;
-				// Lowers the head row's count to match the removed reply.
-				back_tv_back_num.setText(--(topic2=topics.get(0)).replyNum+"条回复");
+				// Lowers the head row's count to match the removed reply, unless the count came
+				// from a reload that never included this unconfirmed reply.
+				if (reply == null || reply.counted) {
+					Topic topic2;
+					back_tv_back_num.setText(--(topic2=topics.get(0)).replyNum+"条回复");
+				}
 			}
 			deleteDialog.dismiss();
 			break;
@@ -507,19 +522,80 @@
 	}
 	
 	/**
-	 * Sends the text still in the field, the target's topicId from selectTopic, and the localId
-	 * that the response echoes back so the matching row can be found.
-	 */
-	private void backPeople(int localId){
+	 * Sends the reply's saved text, the topicId it answers and the localId that the response
+	 * echoes back so the matching row can be found. The text comes from the PendingReply and not
+	 * from the field, so the same call serves a first send and a retry after the field is cleared.
+	 */
+	private void backPeople(PendingReply reply){
+		// A new attempt shows the row as sending again until its response or failure arrives.
+		reply.failed=false;
 		initParams();
-		params.put("content",et_topic_back.getText().toString());
+		params.put("content",reply.content);
 		params.put("v","2.0.0");
 		params.put("editionId",editionId);
-		params.put("localId", localId);
+		params.put("localId", reply.row.localId);
 		params.put("customerId",mApp.getCustomerID());
 		params.put("sessionId",mApp.getSessionId());
-		params.put("topicId", selectTopic.topicId);
+		params.put("topicId", reply.targetId);
 		sendRequest(URLUtil.ID_PUBLISH_EDITION_TOPIC,params, false);
+	}
+
+	/**
+	 * Resends a failed reply under its old localId. A reply that was deleted, already accepted or
+	 * already being resent is left alone.
+	 */
+	private void retryReply(PendingReply reply) {
+		if (pendingReplies.get(reply.row.localId) != reply || !reply.failed) {
+			return;
+		}
+		if (!CLDevice.getNet().isNetConnected()) {
+			showToast("网络不可用");
+			return;
+		}
+		backPeople(reply);
+		adapter.updateData(topics);
+	}
+
+	/**
+	 * Marks a reply as failed. A row that a reload dropped while it was still sending is put back,
+	 * so its text is not lost.
+	 */
+	private void markFailed(PendingReply reply) {
+		reply.failed=true;
+		for (Topic topic : topics) {
+			if (topic == reply.row) {
+				return;
+			}
+		}
+		insertLocalRow(reply.row);
+	}
+
+	/**
+	 * Puts a local reply where the current sort expects a new one: right after the head with sort
+	 * 1, at the end with sort 0.
+	 */
+	private void insertLocalRow(Topic row) {
+		if (sort == 1 && !topics.isEmpty()) {
+			topics.add(1, row);
+		} else {
+			topics.add(row);
+		}
+	}
+
+	/**
+	 * Called after a page has been merged into the list. Failed replies have no server copy, so
+	 * they are added again in send order. After a reload from page 1 the head's replyNum is the
+	 * server's, which none of the unconfirmed replies are part of.
+	 */
+	private void restoreFailedReplies(boolean reload) {
+		for (PendingReply reply : pendingReplies.values()) {
+			if (reload) {
+				reply.counted=false;
+			}
+			if (reply.failed) {
+				insertLocalRow(reply.row);
+			}
+		}
 	}
 	
 	RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -754,6 +830,20 @@
 		// appended.
 		if (requestId == URLUtil.ID_GET_EDITION_TOPIC_DETAIL) {
 			loadMore = false;
+		} else if (requestId == URLUtil.ID_PUBLISH_EDITION_TOPIC) {
+			// The failure does not say which reply it belongs to, so every reply still being sent
+			// is marked failed. One that later gets a flag 0 response is still accepted then.
+			boolean changed=false;
+			for (PendingReply reply : pendingReplies.values()) {
+				if (!reply.failed) {
+					markFailed(reply);
+					changed=true;
+				}
+			}
+			if (changed) {
+				showToast("回复发送失败，点击重试");
+				adapter.updateData(topics);
+			}
 		}
 		resetListView();
 	}
@@ -780,6 +870,7 @@
 					RopUtils.showOutAnim(this);
 				} else {
 					if (!topics.isEmpty()) {
+						boolean reload = !loadMore;
 						if (loadMore) {
 							// pageIndex advances only when a requested page actually returns rows.
 							++pageIndex;
@@ -789,6 +880,7 @@
 								Topic topic = iterator.next();
 								// Locally added replies are dropped before appending, so their
 								// server copies can come back in server order from later pages.
+								// Failed ones are put back after the page is merged.
 								if(topic.localId!=0){
 									// The Integer cast selects remove(Object), which removes by
 									// value; without it the int would be taken as a list index.
@@ -807,6 +899,9 @@
 								idList.add(topic.topicId);
 							}
 						}
+						// Replies that failed to send have no server copy, so they are put back in
+						// the position the current sort gives them.
+						restoreFailedReplies(reload);
 						// Share data is requested once, after the first load that has rows.
 						if (shareData==null) {
 							getEditionTopicShare();
@@ -821,9 +916,11 @@
 				break;
 			case URLUtil.ID_PUBLISH_EDITION_TOPIC:
 				PublishEditionTopicResp send = (PublishEditionTopicResp) response;
-				// flag 0 gives the matching local row its server topicId; any other flag shows the
-				// server message, and the row keeps topicId 0.
+				// flag 0 gives the matching local row its server topicId and drops its retry data;
+				// any other flag shows the server message and marks the row as failed, so it keeps
+				// topicId 0 and can be sent again.
 				if(send.flag==0){
+					pendingReplies.remove(send.localId);
 					for (Topic topic : this.topics) {
 						if(topic.localId==send.localId){
 							topic.topicId=send.topicId;
@@ -832,6 +929,11 @@
 					}
 					adapter.updateData(this.topics);
 				}else{
+					PendingReply reply=pendingReplies.get(send.localId);
+					if (reply!=null) {
+						markFailed(reply);
+						adapter.updateData(this.topics);
+					}
 					showToast(send.msg);
 				}
 				break;
@@ -932,6 +1034,25 @@
 	protected static final int TO_BIG_IMAGE_PREVIEW = 5566;
 
 	/**
+	 * A reply sent from the input bar that has no server topicId yet. content and targetId are
+	 * what backPeople sends, so a retry repeats the first request. failed is set when a send
+	 * attempt fails, and counted tells whether the head row's replyNum includes this reply.
+	 */
+	class PendingReply {
+		Topic row;
+		String content;
+		int targetId;
+		boolean failed = false;
+		boolean counted = true;
+
+		PendingReply(Topic row, int targetId) {
+			this.row = row;
+			this.content = row.content;
+			this.targetId = targetId;
+		}
+	}
+
+	/**
 	 * getCount is views.size(), so each position is already in range and the modulo leaves it
 	 * unchanged.
 	 */
@@ -1095,6 +1216,11 @@
 			SimpleDraweeView iv_simple;
 			TextView tv_user_name, tv_topic_date, tv_topic_content;
 			ImageView iv_topic_delete;
+			/**
+			 * The date view's colours from the layout, restored when a recycled holder shows an
+			 * ordinary reply again.
+			 */
+			ColorStateList dateColors;
 
 			public BackItemView(View itemView) {
 				super(itemView);
@@ -1103,6 +1229,7 @@
 				tv_topic_date = (TextView) itemView.findViewById(R.id.tv_topic_date);
 				tv_topic_content = (TextView) itemView.findViewById(R.id.tv_topic_content);
 				iv_topic_delete = (ImageView) itemView.findViewById(R.id.iv_topic_delete);
+				dateColors = tv_topic_date.getTextColors();
 			}
 
 			public void setData(final Topic topic) {
@@ -1126,10 +1253,35 @@
 					sb.setSpan(span,"回复".length(), ("回复@").length()+topic.replyCustomerName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				tv_topic_content.setText(sb);
-				if (topic.createDate != null&& !"".equals(topic.createDate)) {
-					tv_topic_date.setText(DateUtil.getDistanceNow(topic.createDate));
+				// A reply without a server topicId shows its send state in place of the date; a
+				// failed one turns red and resends on tap. Recycled holders get the date, colour
+				// and listener back in the other branch.
+				final PendingReply pending = topic.localId != 0 ? pendingReplies.get(topic.localId) : null;
+				if (pending != null) {
+					if (pending.failed) {
+						tv_topic_date.setText("发送失败，点击重试");
+						tv_topic_date.setTextColor(red);
+						tv_topic_date.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryReply(pending);
+							}
+						});
+					} else {
+						tv_topic_date.setText("发送中...");
+						tv_topic_date.setTextColor(dateColors);
+						tv_topic_date.setOnClickListener(null);
+						tv_topic_date.setClickable(false);
+					}
 				} else {
-					tv_topic_date.setText("");
+					if (topic.createDate != null&& !"".equals(topic.createDate)) {
+						tv_topic_date.setText(DateUtil.getDistanceNow(topic.createDate));
+					} else {
+						tv_topic_date.setText("");
+					}
+					tv_topic_date.setTextColor(dateColors);
+					tv_topic_date.setOnClickListener(null);
+					tv_topic_date.setClickable(false);
 				}
 				// Holders are recycled, so each branch resets the listener and visibility the
 				// other branch sets. Only the logged-in author of a reply sees the delete icon;
